The text pages are only tested one way: empty pages must show "Texto Descritivo - Necessário…" and filled pages must validate cleanly. Two cases are never checked. Erasing a text that was already written should bring the message back, so the page cannot keep a stale value. The menu's Validar, once every text page is filled, should list no text message at all. Reading the validation dialog is also written inline in one test, so these cases cannot reuse it. These gaps let regressions in clearing or in full validation go unnoticed.

Today the file has three tests for the text and document pages. `preenche_valida_guarda_e_abre` fills Intro, Texto1 and Texto2 and ticks Doc1, expects no messages on any of those pages, then saves and reopens. `mensagens_de_textos_e_compromissos_em_falta_ou_longos` checks the messages for empty pages and for a text over the limit. `validar_le_o_texto_ainda_em_edicao` types into Texto1 while it keeps focus, calls `fmeMain.frame.validar()`, and counts the "Texto Descritivo - Necessário" entries in the showing validation dialogs. It expects 2, from Intro and Texto2.

Two gaps stand out. Every text transition tested goes from empty to filled. No test writes a text and then clears it again, which is how a user deletes a description. If `vldOnline` or `validar_pg` kept a stale value after the area is emptied, nothing here would notice. The other gap is that the menu validation is only run with two pages still empty. Nothing shows that filling all three pages makes every text message disappear from the dialog. A count of 2 says Texto1 was read. It does not say that a filled Intro or Texto2 is treated as filled by the whole-candidature validation.

The dialog-reading code is a loop over `Window.getWindows()` that filters for showing `JDialog`s titled "Validação…", finds the `JList` with `Programa.procura`, and counts the model elements with a given prefix. It sits inline with a local `n`. A second test that inspects the dialog would have to copy it. I will lift it into a static helper that takes the message prefix and returns the count, and make the existing focus test use it. The existing assertion stays exactly as strict: it still demands 2. Only the counting moves, and the comment that explains why 2 is right stays with the assertion. With the helper come direct imports of `JList` and `ListModel`, replacing the fully qualified names in the loop. The model stays raw, as it was.

I also want a small helper that fills the three text pages the way `escreve` does, one page after another. Both the round-trip test and the new validation test need all three pages filled. Writing the three `escreve` calls twice is noise, and the helper names the intent. The round-trip test calls it with its original strings, including the one with the newline, the ampersand and the angle brackets, so its XML-survival check is unchanged. The comment about those characters stays just above the call.

The first new test covers erasing. It writes "Descrição do projecto" into Texto1 through `escreve`, so `vldOnline` copies it into the "txt" field. It asserts that `mensagens("Texto1")` is empty and that the field value is that string. It then writes "" the same way and asserts two things. The field value is back to "", which matches what the round-trip test already expects of an empty field after `clearCand`. And the page message is again exactly "[Texto Descritivo - Necessário para a análise da candidatura]", the same text the existing missing-text test compares against. This pins down that clearing is a real state change and not just an empty area over a stored value.

For example, in the present file Texto1 is only ever asked for messages while empty or while filled. With the new test, the sequence "Descrição do projecto" then "" must give first an empty vector and then the one-element vector printed as "[Texto Descritivo - Necessário para a análise da candidatura]".

The second new test fills the three pages inside one `Programa.edt` call and calls `fmeMain.frame.validar()` there, as the focus test does. It then counts text messages in the dialog and expects 0. Zero alone is weak, because it would also come out if no dialog were showing at all. So the test also asserts that at least one entry starts with "Compromisso de apresentação dos documentos". The document pages are left untouched, so Doc1 still lacks its presentation commitment. The missing-messages test shows Doc1's first message starts with that text, and that Doc2 has one message too. Because the focus test finds messages from several pages in the dialog, the menu validation probably gathers the messages of all pages, Doc1's included. That assertion proves the dialog was read while the text count stays at zero.

For example, with all three pages empty, the helper on "Texto Descritivo - Necessário" after `validar()` would give 3, one per page. The focus test shows 2 when only Texto1 is filled. With all three filled, the new test expects 0, while the commitment count stays at 1 or more.

One edge case concerns leftover dialogs. The helper counts every showing validation dialog, so calling `validar()` twice in one test would double-count. Each new test therefore validates at most once. The erasing test does not open the dialog at all and uses `validar_pg` through `mensagens`. The `@After` method already hides validation dialogs and resets the candidature, so the new tests start clean like the others. They also rely on `@Before` creating a fresh member.

The text helper is called from inside `Programa.edt`, as `escreve` already is. Its Javadoc says to call it inside Programa.edt, like escreve, so nobody calls it off the event thread by mistake. The message-count helper reads Swing state from the test thread. That is what the focus test does today after its `edt` call returns, so behaviour stays as it is.

I add no new limit or boundary case on the 10000-character rule. The existing test already covers a text over the limit, and the exact comparison at the boundary sits in the page code rather than here. I also leave the save and load sequence, the checkbox assertions and the doc_a/doc_b checks as they are. They belong to the round-trip test and do not change.

Nothing outside this test class calls these helpers, and no existing name changes. Every existing assertion keeps its expected value. The change only adds two tests and two helpers, routes one existing count through the shared helper, and routes the round-trip test's three writes through the text helper.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +51,35 @@
 	{	return Programa.textos(((Pagina_Base)fmeFrame.Paginas.getPage(pagina)).validar_pg());
 	}
 
+	/**
+	 * Fills the three text pages the way the user does, one field after the other. Call it
+	 * inside Programa.edt, like escreve.
+	 */
+	static void escreve_textos(String intro, String texto1, String texto2)
+	{	escreve(CBData.Intro.PAG.getJTextArea_Intro(), CBData.Intro, intro);
+		escreve(CBData.Texto1.PAG.getJTextArea_Txt(), CBData.Texto1, texto1);
+		escreve(CBData.Texto2.PAG.getJTextArea_Txt(), CBData.Texto2, texto2);
+	}
+
+	/**
+	 * Counts, in every validation dialog that is showing, the messages that start with inicio.
+	 */
+	static int conta_validacao(String inicio)
+	{	int n = 0;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().startsWith("Validação")) {
+				ListModel m = Programa.procura(w, JList.class).getModel();
+				for (int i = 0; i < m.getSize(); i++)
+					if (m.getElementAt(i).toString().startsWith(inicio)) n++;
+			}
+		return n;
+	}
+
 	@Test public void preenche_valida_guarda_e_abre()
 	{	Programa.edt(() -> {
-			escreve(CBData.Intro.PAG.getJTextArea_Intro(), CBData.Intro, "Apresentação do agrupamento");
 			// The newline, the & and the angle brackets check that XML special characters survive
 			// saving and opening.
-			escreve(CBData.Texto1.PAG.getJTextArea_Txt(), CBData.Texto1, "Descrição\ndo projecto & <objectivos>");
-			escreve(CBData.Texto2.PAG.getJTextArea_Txt(), CBData.Texto2, "Integração na fileira");
+			escreve_textos("Apresentação do agrupamento", "Descrição\ndo projecto & <objectivos>", "Integração na fileira");
 			fmeMain.frame.select_page("Doc1");
 			CBData.Doc1.PAG.getJCheckBox_Enviar().doClick();
 			CBData.Doc1.PAG.getJCheckBox_Manter().doClick();
@@ -82,6 +106,17 @@
 		assertEquals("1", CBData.Doc1.getByName("doc_a").v);
 		// Only doc_a was chosen, so doc_b stays empty.
 		assertEquals("", CBData.Doc1.getByName("doc_b").v);
+	}
+
+	@Test public void texto_apagado_volta_a_dar_mensagem()
+	{	Programa.edt(() -> escreve(CBData.Texto1.PAG.getJTextArea_Txt(), CBData.Texto1, "Descrição do projecto"));
+		assertEquals(0, mensagens("Texto1").size());
+		assertEquals("Descrição do projecto", CBData.Texto1.getByName("txt").v);
+
+		// Erasing the text, as the user does, must empty the stored value and bring the message back.
+		Programa.edt(() -> escreve(CBData.Texto1.PAG.getJTextArea_Txt(), CBData.Texto1, ""));
+		assertEquals("", CBData.Texto1.getByName("txt").v);
+		assertEquals("[Texto Descritivo - Necessário para a análise da candidatura]", mensagens("Texto1").toString());
 	}
 
 	@Test public void mensagens_de_textos_e_compromissos_em_falta_ou_longos()
@@ -112,15 +147,20 @@
 			a.setText("Texto escrito");			// o foco fica no campo: Validar do menu não o tira
 			fmeMain.frame.validar();
 		});
-		int n = 0;									// Intro e Texto2 continuam vazios; Texto1 não
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().startsWith("Validação")) {
-				javax.swing.ListModel m = Programa.procura(w, javax.swing.JList.class).getModel();
-				for (int i = 0; i < m.getSize(); i++)
-					if (m.getElementAt(i).toString().startsWith("Texto Descritivo - Necessário")) n++;
-			}
+		// Intro e Texto2 continuam vazios; Texto1 não.
 		// Two messages remain, from Intro and Texto2; Texto1 would add a third if its text had
 		// been missed.
-		assertEquals(2, n);
+		assertEquals(2, conta_validacao("Texto Descritivo - Necessário"));
+	}
+
+	@Test public void validar_com_textos_preenchidos_nao_os_lista()
+	{	Programa.edt(() -> {
+			escreve_textos("Apresentação", "Descrição", "Integração");
+			fmeMain.frame.validar();
+		});
+		assertEquals(0, conta_validacao("Texto Descritivo - Necessário"));
+		// The document pages stay unticked, so the dialog still lists their commitments; this
+		// shows the zero above comes from a dialog that was really read.
+		assertTrue(conta_validacao("Compromisso de apresentação dos documentos") >= 1);
 	}
 }
